Option maps follow the JS Intl names, but `trailingZeroDisplay` is ignored, so a caller cannot ask for "$5" alongside "$4.50". Lowering `minimumFractionDigits` to 0 turns the second into "$4.5".

Support `trailingZeroDisplay` with its Intl values `auto` and `stripIfInteger`, for money, distances and plain numbers. With `stripIfInteger`, a value that is whole once rounded to `maximumFractionDigits` shows no fraction digits, even if a minimum was requested. Without a maximum, the unrounded value must itself be whole. Any other value keeps its requested digits. A missing or unknown setting behaves like `auto`, which formats as today.

`create` turns a JS Intl-style map into a `JGONumberFormatOptions`. Its KDoc names the keys it understands: the two fraction digit limits, `roundingMode`, `currencySign` and `unitDisplay`. `trailingZeroDisplay` is not among them, so a map that contains it gives the same result as a map without it. The minimum from the map goes into the result as it is, whatever the value looks like.

That leaves callers without a good setting for prices and distances. Take a plain 5 with `minimumFractionDigits` 2: the result carries a minimum of 2, which asks for "5.00". Lowering the minimum to 0 fixes 5, but then 4.5 is also free to lose its second digit. The right minimum depends on the value, and a script that builds one map for many values cannot express that. `create` has both the value and the map, so the decision belongs there.

I can express the outcome through a field that already exists. If the value is whole, `minimumFractionDigits` becomes 0, and otherwise it stays as requested. The alternative is a new constructor property that the platform formatter interprets, but that does nothing until the formatter learns about it, and it widens the data class for every caller. Resolving the setting here keeps the constructor as it is, so code that builds `JGONumberFormatOptions` directly, as the legacy localization does, is unaffected. I still have to check that the platform code applies a minimum of 0 as an explicit value and does not treat it like null.

Intl decides on the digits that are displayed, so testing the raw value alone is not enough. A converted distance is rarely an exact integer: 4.98 with a maximum of 1 and the default `HALF_EXPAND` rounds to 5.0, and that zero is what the caller wants gone. With `trunc` the same value becomes 4.9 and must keep its digit. The check therefore rounds to `maximumFractionDigits` with the selected mode before it looks for a fraction. With a minimum of 1, 4.98 carries that 1 today in both modes. Under the new code it carries 0 with `halfExpand` and still 1 with `trunc`.

Rounding needs a `java.math.RoundingMode` for each of our modes. I attach it to the enum constants, so a mode added later cannot be declared without one. The Android localization already maps `TRUNC`, `FLOOR`, `CEIL` and `HALF_TRUNC` to the matching `BigDecimal` constants, and my pairs agree with those four. The JS names stay untouched, so `JS_NAME_INDEX` keeps its keys. The nested enum shares its simple name with the Java one, hence an import alias.

When no maximum is given, the digit count is left to the formatter, and for a currency it probably comes from the currency itself. I do not want to guess that number here. In that case the unrounded value decides: 5 and 5.0 are whole, while 4.999 is not and keeps its requested digits even if the formatter later shows it as 5.00. This is a narrower rule than Intl's, so the KDoc has to say so.

For the arithmetic I parse the number's string form as a `BigDecimal`, which covers the `Number` types I expect here and avoids binary noise such as that behind 0.1. `toBigDecimalOrNull` returns null for NaN and the infinities, and those values simply keep their requested digits instead of raising an exception. Rounding only happens when the value has more decimals than the maximum, so a large maximum does not inflate the number. A negative maximum is treated as 0 for this check, because a negative scale would round to tens. Testing the remainder against one also handles zero and negative values without special cases.

The step applies to the result of the whole `when`, so every branch gets it, and a branch added later cannot miss it. The function works on `value`, `maximumFractionDigits` and `roundingMode` of the object that was just built, so no branch has to pass anything extra. The option's name is matched ignoring case, like the lookup in `JS_NAME_INDEX`, and an unknown name falls back to a companion default of `AUTO`. With `AUTO` the object is returned as it is, so existing maps without the key give the results they give today.

Tests should pin down the resolved `minimumFractionDigits` for money, a `DistanceResult` and a plain number. Worth covering are 5 and 4.5 with a minimum of 2, 4.98 with a maximum of 1 under both `halfExpand` and `trunc`, and 4.999 without a maximum. NaN, zero, a missing key and an unrecognised string complete the set, with the last two giving the requested minimum.

@@ -3,11 +3,14 @@
  * formatting, built from a loosely typed option map keyed by JS Intl names. create reads the
  * shared fraction and rounding keys once. It then picks the style from the value's type: Money
  * gets a currency style, DistanceResult gets a unit style, and any other number gets a no-op
- * style. Missing or unknown option values fall back to the companion defaults instead of failing.
+ * style. Last, trailingZeroDisplay may drop the fraction digits of a value that rounds to a whole
+ * number. Missing or unknown option values fall back to the companion defaults instead of failing.
  */
 package com.calreren.sdk.util
 
 import com.calreren.sdk.infra.JGOLocale
+import java.math.BigDecimal
+import java.math.RoundingMode as JavaRoundingMode
 
 public data class JGONumberFormatOptions(
     public val value: Number,
@@ -21,11 +24,15 @@
         public val defaultUnitDisplay: JGOUnitDisplay = JGOUnitDisplay.SHORT
         public val defaultCurrencySign: CurrencySign = CurrencySign.STANDARD
         public val defaultRoundingMode: RoundingMode = RoundingMode.HALF_EXPAND
+        public val defaultTrailingZeroDisplay: TrailingZeroDisplay = TrailingZeroDisplay.AUTO
 
         /**
          * The options for formatting [value] in [locale], from JS Intl-style [options]
-         * (minimumFractionDigits, maximumFractionDigits, roundingMode, currencySign,
-         * unitDisplay): Money in its currency, a DistanceResult in its unit, a number plainly.
+         * (minimumFractionDigits, maximumFractionDigits, roundingMode, trailingZeroDisplay,
+         * currencySign, unitDisplay): Money in its currency, a DistanceResult in its unit, a
+         * number plainly. With trailingZeroDisplay "stripIfInteger", a value that is whole once
+         * rounded to maximumFractionDigits gets a minimum of 0 fraction digits; without a maximum
+         * the unrounded value decides.
          */
         public fun create(options: Map<String, Any?>?, value: Any, locale: JGOLocale): JGONumberFormatOptions {
             val min = ValueConversions.toIntOrNull(options?.get("minimumFractionDigits"))
@@ -34,6 +41,9 @@
             // or a name the index does not hold gives HALF_EXPAND.
             val rounding = options?.get("roundingMode")?.toString()?.let { RoundingMode.JS_NAME_INDEX.byJsName[it] }
                 ?: defaultRoundingMode
+            // Matches the JS spelling ignoring case; a null or unrecognised value gives AUTO.
+            val trailingZeros = TrailingZeroDisplay.entries.firstOrNull { it.jsName.equals(options?.get("trailingZeroDisplay")?.toString(), ignoreCase = true) }
+                ?: defaultTrailingZeroDisplay
             // Money must be matched before the JGONumberOperations branch, because Money
             // implements that interface and would otherwise lose its currency style.
             return when (value) {
@@ -50,8 +60,25 @@
                 }
                 is JGONumberOperations -> JGONumberFormatOptions(value.toNumber(), NoOpHandler.INSTANCE, locale, min, max, rounding)
                 else -> JGONumberFormatOptions(value as Number, NoOpHandler.INSTANCE, locale, min, max, rounding)
-            }
+            }.withTrailingZeros(trailingZeros)
         }
+    }
+
+    private fun withTrailingZeros(display: TrailingZeroDisplay): JGONumberFormatOptions =
+        if (display == TrailingZeroDisplay.STRIP_IF_INTEGER && roundsToInteger()) copy(minimumFractionDigits = 0) else this
+
+    private fun roundsToInteger(): Boolean {
+        // NaN and the infinities have no decimal form, so they keep the requested digits.
+        val exact = value.toString().toBigDecimalOrNull() ?: return false
+        val digits = maximumFractionDigits?.coerceAtLeast(0)
+        val rounded = if (digits != null && exact.scale() > digits) exact.setScale(digits, roundingMode.javaMode) else exact
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /** Whether a value that rounds to a whole number keeps its zero fraction digits. */
+    public enum class TrailingZeroDisplay(public val jsName: String) {
+        AUTO("auto"),
+        STRIP_IF_INTEGER("stripIfInteger"),
     }
 
     public enum class CurrencySign {
@@ -61,16 +88,16 @@
 
     /**
      * How a formatted number is rounded. Each jsName is a key in JS_NAME_INDEX, so spellings
-     * must stay distinct.
+     * must stay distinct. The javaMode is the java.math mode that rounds the same way.
      */
-    public enum class RoundingMode(public val jsName: String) {
-        CEIL("ceil"),
-        FLOOR("floor"),
-        EXPAND("expand"),
-        TRUNC("trunc"),
-        HALF_EXPAND("halfExpand"),
-        HALF_TRUNC("halfTrunc"),
-        HALF_EVEN("halfEven");
+    public enum class RoundingMode(public val jsName: String, internal val javaMode: JavaRoundingMode) {
+        CEIL("ceil", JavaRoundingMode.CEILING),
+        FLOOR("floor", JavaRoundingMode.FLOOR),
+        EXPAND("expand", JavaRoundingMode.UP),
+        TRUNC("trunc", JavaRoundingMode.DOWN),
+        HALF_EXPAND("halfExpand", JavaRoundingMode.HALF_UP),
+        HALF_TRUNC("halfTrunc", JavaRoundingMode.HALF_DOWN),
+        HALF_EVEN("halfEven", JavaRoundingMode.HALF_EVEN);
 
         public companion object {
             // Index of all modes by their JS name
